Segment filters in the balance query always name their columns as c.SEGMENTn, whatever the template looks like. Outside batch mode the balance formula and the budget or encumbrance filter refer to alias b, so a template that selects balances as b with no table aliased c cannot take segment criteria at all: the resulting SQL names an alias that does not exist. Callers should be able to choose which table alias the segment conditions use. Anyone who sets nothing must get exactly the text produced today, in both batch and non-batch mode.

Every segment condition built by this class starts from a hard-coded fragment. getAndQueries and getOrQueries both begin each condition with " c.SEGMENT" plus the segment number. The two hierarchy subquery branches in getSegmentWhereClause append " ( c.SEGMENT" plus the number followed by NOT IN or IN. The comment in buildBalanceQuery already admits that segment conditions use c in both modes. Meanwhile the non-batch formulas and flag filters use b. So the segment criteria work only if the template happens to alias some table as c, and nothing about that can be adjusted.

What I want is a single setting for the segment alias, defaulting to c. The class already works through setters that callers invoke before buildBalanceQuery: batch flag, table names, template and hierarchy query. An alias setter fits that pattern. A constructor argument or a parameter on buildBalanceQuery would not, and one caller uses the injected Spring bean while another news one up, so only a setter reaches both.

I do not want to derive the alias from isBatchMode, for example b outside batch mode and c in batch mode. Existing non-batch templates clearly rely on c today, because the segment clauses have always said c there. Tying the alias to the mode would break them. An independent setting with default c avoids that.

To keep the four call sites consistent, I route them through one private helper. It returns the alias, a dot, SEGMENT and the segment number. It uses StringUtils.defaultIfBlank, which commons-lang3 already provides to this file, so a null or blank alias falls back to c. Without that fallback, a setter called with null would produce "null.SEGMENT3", which is worse than ignoring the call. Each site keeps its own surrounding spaces and parentheses exactly as now. The AND and OR builders keep their leading and trailing space, and the two subquery branches keep " ( " before the column. With the default alias the generated text is therefore byte-for-byte the same as today. Both existing callers set nothing, so the H2 batch thread and the finance cube service get identical queries.

Take segment 3 with a NOTEQUALS entry for value 100 that is not summary-enabled. Today getAndQueries yields " ( c.SEGMENT3 " followed by the NOTEQUALS code and '100', then " ) ". After the change, with no alias set, it yields the same text. With the alias set to b, the only difference is " (  b.SEGMENT3 ". A second case is segment 2 with a summary-enabled EQUALS entry for parent X. Today the include side gets " ( c.SEGMENT2 IN (" plus the hierarchy query narrowed by value set id and h.parent_segment_value = 'X', then ") ) ". With alias b it reads " ( b.SEGMENT2 IN (" and the rest is unchanged. The hierarchy subquery keeps its own alias h, since that belongs to segmentHierQuery and not to the outer query.

One consequence worth noting is that the bean is a Spring singleton. An alias set by one caller stays in effect for later builds on the same instance, just as the table names and batch flag already do. Callers that care should set it every time, as they already do for the other fields. I document this on the field and do not reset it inside buildBalanceQuery, because a reset would make the setter useless before a later build on the same instance.

Comments need mending in two places. The one in buildBalanceQuery must say that segment conditions use the configured alias, c unless set otherwise. The example above the NOT IN subquery should say it describes the default alias. The example inside getAndQueries still holds, since it describes the default. The isBatchMode comment talks about formulas and flag filters only, so it stays as is.

A test should pin several things. With no alias set, the query for a mix of NOTEQUALS, IN, BETWEEN and summary-enabled entries must match today's output exactly. Setting b must change only the SEGMENTn qualifiers, not c.budget_version_id in batch mode or the h.* columns of the hierarchy subquery. Setting a blank or null alias must give the c output.

@@ -59,6 +59,14 @@
     private boolean isBatchMode;
 
     /**
+     * Alias that qualifies SEGMENTn in every segment condition, in both modes; it defaults to c,
+     * and a blank value falls back to c. Like the other fields it stays set between builds.
+     */
+    static final String DEFAULT_SEGMENT_ALIAS = "c";
+
+    private String segmentAlias = DEFAULT_SEGMENT_ALIAS;
+
+    /**
      * Read only outside batch mode to replace ORB_CPM_BUDGET_VERSIONS; if it is null there,
      * String.replace throws NullPointerException. The encumbrance table name below works the same
      * way for ORB_CPM_ENCUMBRANCE_TYPES.
@@ -197,6 +205,21 @@
 
     public void setEncumbranceTableName(String encumbranceTableName) {
         this.encumbranceTableName = encumbranceTableName;
+    }
+
+    public String getSegmentAlias() {
+        return segmentAlias;
+    }
+
+    public void setSegmentAlias(String segmentAlias) {
+        this.segmentAlias = segmentAlias;
+    }
+
+    /**
+     * Qualified segment column, e.g. c.SEGMENT3 with the default alias.
+     */
+    private String segmentColumn(BalanceSegmentDto balSegmentDto) {
+        return StringUtils.defaultIfBlank(segmentAlias, DEFAULT_SEGMENT_ALIAS) + ".SEGMENT" + balSegmentDto.getSegmentNumber();
     }
 
     /**
@@ -233,8 +256,8 @@
 
         preparedBalQuery.append(balQuery);
 
-        // Segment conditions always use alias c.SEGMENTn, in both modes; a segment whose clause is
-        // blank adds nothing, any other adds AND plus its group.
+        // Segment conditions qualify SEGMENTn with the segment alias (c unless set otherwise), in
+        // both modes; a segment whose clause is blank adds nothing, any other adds AND plus its group.
         for (BalanceSegmentDto balSegmentDto : balanceDto.getSegments()) {
             String strSegmetnWhereClause = getSegmentWhereClause(balSegmentDto);
             preparedBalQuery.append(strSegmetnWhereClause.trim().length() > 0 ? ( AND + strSegmetnWhereClause) : "");
@@ -277,7 +300,7 @@
         return balSegmentDto.getSegmentValues().stream()
                 .filter(segVal -> !segVal.getSummaryEnabled() && Arrays.asList(NOTEQUALS, NOTIN, NOTBETWEEN).contains(segVal.getOperator()))
                 .map(segVal -> {
-                    String tempSegWhereClause = " c.SEGMENT" + balSegmentDto.getSegmentNumber() + " ";
+                    String tempSegWhereClause = " " + segmentColumn(balSegmentDto) + " ";
                     switch (segVal.getOperator()) {
                         case NOTEQUALS:
                             // Only the first value is read; a NOTBETWEEN entry needs at least two
@@ -309,7 +332,7 @@
         return balSegmentDto.getSegmentValues().stream()
                 .filter(segVal -> !segVal.getSummaryEnabled() && Arrays.asList(EQUALS, IN, BETWEEN).contains(segVal.getOperator()))
                 .map(segVal -> {
-                    String tempSegWhereClause = " c.SEGMENT" + balSegmentDto.getSegmentNumber() + " ";
+                    String tempSegWhereClause = " " + segmentColumn(balSegmentDto) + " ";
                     switch (segVal.getOperator()) {
                         case EQUALS:
                             tempSegWhereClause = tempSegWhereClause + BalanceOperator.EQUALS.getCode() + literal(segVal.getValues().get(0));
@@ -382,9 +405,9 @@
             if (excludeSegmentWhereClause.length() > 0) {
                 excludeSegmentWhereClause.append(AND);
             }
-            // E.g. segment 2 with summary parent X adds c.SEGMENT2 NOT IN the hierarchy query
-            // narrowed by the value set id and h.parent_segment_value = 'X'.
-            excludeSegmentWhereClause.append(" ( c.SEGMENT" + balSegmentDto.getSegmentNumber() + " NOT IN " + hierQuery + " ) ");
+            // E.g. segment 2 with summary parent X adds, with the default alias, c.SEGMENT2 NOT IN
+            // the hierarchy query narrowed by the value set id and h.parent_segment_value = 'X'.
+            excludeSegmentWhereClause.append(" ( " + segmentColumn(balSegmentDto) + " NOT IN " + hierQuery + " ) ");
         }
 
         // Positive non-summary conditions are alternatives, so they are joined with OR.
@@ -416,7 +439,7 @@
                 includeSegmentWhereClause.append(OR);
             }
 
-            includeSegmentWhereClause.append(" ( c.SEGMENT" + balSegmentDto.getSegmentNumber() + " IN " + hierQuery + " ) ");
+            includeSegmentWhereClause.append(" ( " + segmentColumn(balSegmentDto) + " IN " + hierQuery + " ) ");
         }
 
         // The result is exclusions AND (inclusions): e.g. NOTEQUALS 100 with EQUALS 200 and EQUALS
